The discovery screen always opens as a bare menu. Code that wants to send the user to one of its sections, such as the store, can only show the menu and leave the user to find the row. Let whoever starts the screen say in the launching intent which of the four sections (sports ranking, my groups, activity list, store) to open straight away, with the menu underneath so that back returns to it. A section hidden for the user's country must not become reachable this way. Starting the screen without such a request, or with an unknown one, must behave as today.

Today onCreate sets the layout, calls initViews and is done. It never looks at the Intent that started the screen, so anything a caller puts there is ignored. The only route from here to a target screen is a tap: the rl_store row, for instance, has this activity as its click listener, and the matching case in the click handler starts StoreActivity.

The one launch I know of is in the tab fragment, which starts this activity with a plain Intent and no extras. That call has to keep giving exactly the menu it gives now, so the request has to be optional, and its absence has to mean "just the menu". An int extra fits well: getIntExtra takes a default, and I can reserve 0 for "nothing requested" and number the four sections from 1 to 4.

A caller could of course start StoreActivity directly, but then the discovery menu is not beneath it, and back returns to wherever the caller was. Starting both screens from outside would repeat, in every caller, knowledge of which activity belongs to which row. This screen already holds that knowledge, so it is the right place to resolve the request.

I considered letting callers pass the row's view id, which would save a mapping. Resource ids are assigned at build time, though, and an Intent kept in a pending notification could outlive an app update and then point at a different view. Small fixed constants owned by this class do not have that problem. They also keep the title bar's back row out of the set of things that can be requested. The price is a short switch from section to row id.

Once I have the row id, I want the same result as a tap, so I look the row up and hand it to onClick. That keeps a single place deciding which screen a row opens; a second set of Intents in the new method could drift from the first. The lookup should be safe for these rows, since initViews already sets a listener on rl_store without a null check and probably treats the other three the same way.

The country rule needs care. initViews reads the country code and, as its comment says, hides the ll_not_singapore area when the code is "65". A user there cannot tap a row inside that area, and a launch request should not get around that. I do not want to hard-code which rows live in the area, because that is the layout's business. Asking the area itself with findViewById answers it: a non-null result means the row is inside. So the request is dropped when the area is not visible and contains the row. This means keeping ll_not_Singapore as a field rather than a local, and handling the request after initViews has run. Calling isShown on the row looks simpler, but during onCreate the view tree is not yet attached to a window, so it would report false for every row.

The other trap is recreation. On a rotation the activity is built again with the same Intent, extra included. Without a guard, a user who has come back to the menu and turns the phone would be thrown into the store again. Acting only when savedInstanceState is null limits the request to the first launch, while a recreated menu stays a menu.

Take an Intent carrying the value 4 for the store and a stored country code of "86". Under the present lines the 4 is never read, and the user sees the menu. With the new lines, 4 maps to rl_store, the area is visible, and onClick starts StoreActivity above the menu, so back lands on the menu. With "65" and the same value, the result depends on the layout: if rl_store sits inside the hidden area, only the menu appears; if it sits outside, the store opens, just as a tap would open it.

Now take the fragment's Intent with no extra. getIntExtra returns 0, the switch falls to its default and the method returns before touching any view, so the outcome is the plain menu. A value of 9 takes the same path. So does an extra stored under the right key but with the wrong type, because getIntExtra falls back to the default in that case.

Tests should pin down that each of the four values starts its own screen exactly once, that a missing or unknown value starts nothing, and that recreating the activity with saved state starts nothing even though the extra is still present. One more case should use country code "65" and check every section against the layout: those inside the hidden area start nothing, and any outside it still open. I also have to check that the manifest entry for this activity sets no unusual launch mode, since a reused instance would not pass through onCreate again.

@@ -1,7 +1,8 @@
 /*
  * Discovery menu screen: a title bar with a back row, and rows that each open another screen
  * through an explicit Intent, namely sports ranking, my groups, activity list and store. One
- * section of the layout is shown or hidden depending on the stored country calling code.
+ * section of the layout is shown or hidden depending on the stored country calling code. The
+ * launching Intent can name one of the rows, whose screen is then opened straight away.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -23,11 +24,32 @@
  */
 public class DiscoveryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the section whose screen is opened on top of this menu at launch, one
+     * of the SECTION_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final int SECTION_SPORTS_RANKING = 1;
+    public static final int SECTION_GROUP = 2;
+    public static final int SECTION_ACTIVITY_LIST = 3;
+    public static final int SECTION_STORE = 4;
+
+    private static final int SECTION_NONE = 0;
+
+    // 新加坡用户不可见的区域
+    private LinearLayout ll_not_Singapore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover);
         initViews();
+        // A recreated activity still carries the launching Intent, so the request is honoured
+        // on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initViews() {
@@ -53,7 +75,7 @@
         ((RelativeLayout) this.findViewById(R.id.rl_store)).setOnClickListener(this);
 
         // 獲取国家区号，如果是新加坡则隐藏该区域
-        LinearLayout ll_not_Singapore = (LinearLayout) this.findViewById(R.id.ll_not_singapore);
+        ll_not_Singapore = (LinearLayout) this.findViewById(R.id.ll_not_singapore);
         String countryTel = UserManager.getCountryCode();
         // 区号新加坡65
         if ("65".equals(countryTel)) {
@@ -91,4 +113,35 @@
             break;
         }
     }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION as if its row had been tapped. A missing or
+     * unknown value, or a row in the area hidden for the user's country, leaves just the menu.
+     */
+    private void openRequestedSection() {
+        int rowId;
+        switch (this.getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE)) {
+        case SECTION_SPORTS_RANKING:
+            rowId = R.id.rl_sportsranking;
+            break;
+        case SECTION_GROUP:
+            rowId = R.id.rl_group;
+            break;
+        case SECTION_ACTIVITY_LIST:
+            rowId = R.id.rl_activitylist;
+            break;
+        case SECTION_STORE:
+            rowId = R.id.rl_store;
+            break;
+        default:
+            return;
+        }
+
+        // The layout decides which rows belong to the hidden area, so ask the area itself.
+        if (ll_not_Singapore.getVisibility() != View.VISIBLE
+                && ll_not_Singapore.findViewById(rowId) != null) {
+            return;
+        }
+        onClick(this.findViewById(rowId));
+    }
 }
